Notification and comment mapping both repeat the same decision many times over. The acting user of a notification is looked up once for the display name and again for the image, in two blocks that a comment asks people to keep aligned by hand. The display type of a comment comes from one long chain that restates the view and the depth beside nearly every content type. Adding a type is therefore easy to get half right. Each of these decisions should be stated once and read clearly, with every input still giving the result it gives today.

Two mappers here share one weakness: a decision that is really single is written out several times. In the notification mapper the question is who acted. In the comment mapper it is which display type fits a comment's depth, view and content. Both give consistent answers today, but they do so only because the repeated pieces happen to agree, and nothing in the structure makes them agree.

The notification side says so itself. The display name comes from a when over the type that searches users for the mentioner, the liker or the replier. The image comes from a second when that performs the same three searches and reads imageId instead of displayName. The comment between them tells the next person to keep the blocks aligned. If someone adds a type to the first block and forgets the second, the code still compiles, and the notification gets a name with a null image.

The comment side is harder to read than it is wrong. Once the rejected check has been passed, seven branches deal with replies and eight with root comments. Six of the reply branches open with the same pair of conditions, not pre-conversation and a reply, and differ only in content type. The first reply branch mixes && and || in a way that needs a comment about operator precedence before a reader can trust it.

The root branches have the opposite trouble. One pre-conversation branch lists four content types it does not want, so that those four can fall past it to branches further down that do not look at the view at all. To learn what a root image becomes in the pre-conversation view, I have to read an exclusion, skip the next branch, and then find the match below. That rule is simple, and the order of the branches hides it.

For notifications I want to find the user once and read both fields from the result. The three searches stay as they are, each comparing user.id with its own id, but they yield the user rather than one of its properties. Name and image then come from the same object by construction, and the instruction to keep two blocks aligned has nothing left to protect.

Topic notifications are the exception, because they take topicName and the notification's own imageId rather than anything from a user. I keep that as one explicit check on the type, used for both fields. The explicit this on imageId has to stay, since the local value being declared has the same name, and the comment explaining it stays beside it.

I considered picking the relevant id first and doing one search with it afterwards. It is shorter, but it tempts me to skip the search when the id is null, and that could differ from the present comparison if a user entry can have a null id. Whether it can still has to be checked in the model. Keeping the comparison inside each branch avoids the question, at the price of three similar lambdas.

For comments I separate depth from content. The chain in toCommentItem keeps its moderation checks first, then asks only whether this is a reply or a root comment, and hands the content question to a small private function for each. Within those, a when on commentContentType reads as a table: one content type, one display type. The local copy of commentContentType loses its purpose, because the private functions read the property from the comment.

A single function covering both depths would put the view and the depth back beside every content type, which is what I am trying to leave behind. The two depths also treat the view differently. For replies it decides everything at once, since every pre-conversation reply is plain REPLY. For roots it matters only to the two link preview types. Separate functions let each rule sit where it applies.

The fallbacks need care. Today a reply outside the pre-conversation view whose content type matches none of the seven reply cases drops through the root branches and ends as STANDARD. That may look odd for a reply, but changing it is a separate decision, so the reply table ends in STANDARD too. A negative depth is neither reply nor root and still reaches the final else. The root table does not list TEXT, because its else already gives STANDARD.

Take a LikedMessage notification with likerId u2 and users u1 with image img1 and u2 with image img2. The present code walks the list twice and gets u2's name from one pass and img2 from the other. The new code walks it once and reads both from the u2 entry. If likerId is u9, both fields are null either way, and a null users list also gives null for both.

Now a root comment with LINK_PREVIEW. In the pre-conversation view, today's exclusion branch accepts it, because it is none of the four image or animation types, and gives STANDARD; the root table gives STANDARD for that view directly. In the full view it becomes STANDARD_LINK in both forms. With IMAGE in the pre-conversation view, the exclusion branch and the one after it are skipped and STANDARD_IMAGE follows, while the new table returns it on its first line. A reply at depth 1 with IMAGE is REPLY in the pre-conversation view and REPLY_IMAGE in the full one, before and after.

The signatures of toUIModel and toCommentItem do not move, and the new functions are private, so callers have nothing to adapt. No import is needed, since every type involved is already in use here. The description above toCommentItem remains true about order and depth, but it should also say where the content rules live, because a reader arriving there will no longer find them in the chain.

Tests should pin the whole table rather than a few samples: each content type at depth 0 and depth 1, in both views, plus depth -1. One case should set isReported on an image reply and expect REPORTED, which guards the order of the checks. For notifications, each user-driven type needs a list with several users and an assertion that name and image come from the same entry, and a topic case should include users to show that they are ignored.

@@ -27,44 +27,30 @@
  * topic name and image. Any other type, a null users list or no matching user gives null.
  */
 internal fun Notification.toUIModel(spotId: String): NotificationItem {
-    val userDisplayName =
+    // The user behind the notification. Name and image are both read from this single match, so
+    // they always belong to the same person.
+    val actor =
         when (type) {
             NotificationType.UserMentioned ->
                 users?.find { user ->
                     user.id == mentionerId
-                }?.displayName
+                }
             NotificationType.LikedMessage ->
                 users?.find { user ->
                     user.id == likerId
-                }?.displayName
+                }
             NotificationType.RepliedYourMessage ->
                 users?.find { user ->
                     user.id == replierId
-                }?.displayName
-            NotificationType.Topic -> topicName
+                }
             else -> null
         }
-    // This lookup mirrors the one for userDisplayName branch by branch, so the name and image
-    // always come from the same user. Keep the two when blocks aligned when adding a type.
-    val imageId =
-        when (type) {
-            NotificationType.UserMentioned ->
-                users?.find { user ->
-                    user.id == mentionerId
-                }?.imageId
-            NotificationType.LikedMessage ->
-                users?.find { user ->
-                    user.id == likerId
-                }?.imageId
-            NotificationType.RepliedYourMessage ->
-                users?.find { user ->
-                    user.id == replierId
-                }?.imageId
-            // The explicit this is needed here. Inside its own initializer, a bare imageId would
-            // name the local val being declared rather than the receiver's property.
-            NotificationType.Topic -> this.imageId
-            else -> null
-        }
+    // A topic notification takes its name and image from itself, not from a user.
+    val isTopic = type == NotificationType.Topic
+    val userDisplayName = if (isTopic) topicName else actor?.displayName
+    // The explicit this is needed here. Inside its own initializer, a bare imageId would name the
+    // local val being declared rather than the receiver's property.
+    val imageId = if (isTopic) this.imageId else actor?.imageId
     val contentMessage = message?.content
     // A null conversationId maps to an empty string, and isEnabled is false. Otherwise isEnabled
     // is true only when isSameSpotId accepts the conversation for the given spotId.
@@ -172,6 +158,7 @@
  * The when takes the first matching branch, so the order is significant. Moderation states
  * (deleted, reported, muted, rejected) win over any content shape. A depth of 0 means root and
  * above 0 means reply. A negative depth matches neither, so it falls through to STANDARD.
+ * The rules for each content type are in toReplyType and toRootType.
  */
 internal fun Comment.toCommentItem(
     isPreConversation: Boolean,
@@ -179,7 +166,6 @@
 ): ConversationItem.CommentItem {
     val commentType =
         run {
-            val commentContentType = this.commentContentType
             val status = this.status
             val isReplyComment = depth > 0
             val isRootComment = depth == 0
@@ -200,55 +186,8 @@
                         status.isBlocked() ||
                             status == CommentStatus.Reject
                     ) -> CommentType.REJECTED
-                // Because && binds tighter than ||, this reads as (pre && reply) || (!pre && reply
-                // && TEXT). In the pre-conversation view every reply is plain REPLY whatever its
-                // content type. Elsewhere only text replies land here.
-                isPreConversation && isReplyComment || (
-                    !isPreConversation && isReplyComment &&
-                        commentContentType == CommentContentType.TEXT
-                ) -> CommentType.REPLY
-                !isPreConversation && isReplyComment &&
-                    commentContentType == CommentContentType.IMAGE -> CommentType.REPLY_IMAGE
-                !isPreConversation && isReplyComment &&
-                    commentContentType == CommentContentType.TEXT_AND_IMAGE -> CommentType.REPLY_TEXT_AND_IMAGE
-                !isPreConversation && isReplyComment &&
-                    commentContentType == CommentContentType.ANIMATION -> CommentType.REPLY_ANIMATION
-                !isPreConversation && isReplyComment &&
-                    commentContentType == CommentContentType.TEXT_AND_ANIMATION -> CommentType.REPLY_TEXT_AND_ANIMATION
-                !isPreConversation && isReplyComment &&
-                    commentContentType == CommentContentType.LINK_PREVIEW -> CommentType.REPLY_LINK
-                !isPreConversation && isReplyComment &&
-                    commentContentType == CommentContentType.TEXT_AND_LINK_PREVIEW -> CommentType.REPLY_TEXT_AND_LINK
-                // In the pre-conversation view, a root comment becomes STANDARD unless it is an
-                // image or animation variant, so link previews show as STANDARD there. Example:
-                // pre = true, depth 0, IMAGE skips this branch and the next one, then matches
-                // STANDARD_IMAGE below.
-                isPreConversation && isRootComment &&
-                    commentContentType != CommentContentType.ANIMATION &&
-                    commentContentType != CommentContentType.TEXT_AND_ANIMATION &&
-                    commentContentType != CommentContentType.IMAGE &&
-                    commentContentType != CommentContentType.TEXT_AND_IMAGE -> CommentType.STANDARD
-
-                !isPreConversation && isRootComment &&
-                    commentContentType == CommentContentType.TEXT -> CommentType.STANDARD
-
-                // These four root branches do not check isPreConversation. They serve both the
-                // full view and the image or animation roots excluded by the pre-conversation
-                // branch above.
-                isRootComment &&
-                    commentContentType == CommentContentType.IMAGE -> CommentType.STANDARD_IMAGE
-                isRootComment &&
-                    commentContentType == CommentContentType.TEXT_AND_IMAGE -> CommentType.STANDARD_TEXT_AND_IMAGE
-                isRootComment &&
-                    commentContentType == CommentContentType.ANIMATION -> CommentType.STANDARD_ANIMATION
-                isRootComment &&
-                    commentContentType == CommentContentType.TEXT_AND_ANIMATION -> CommentType.STANDARD_TEXT_AND_ANIMATION
-                // Link preview types get their own root types only outside the pre-conversation
-                // view. Any combination not matched above ends as STANDARD.
-                !isPreConversation && isRootComment &&
-                    commentContentType == CommentContentType.LINK_PREVIEW -> CommentType.STANDARD_LINK
-                !isPreConversation && isRootComment &&
-                    commentContentType == CommentContentType.TEXT_AND_LINK_PREVIEW -> CommentType.STANDARD_TEXT_AND_LINK
+                isReplyComment -> toReplyType(isPreConversation)
+                isRootComment -> toRootType(isPreConversation)
                 else -> CommentType.STANDARD
             }
         }
@@ -290,6 +229,46 @@
 }
 
 /**
+ * The display type of a reply that no moderation state has claimed. In the pre-conversation view
+ * every reply is plain REPLY whatever its content type. Elsewhere each content type has its own
+ * reply type, and one that is not listed gives STANDARD.
+ */
+private fun Comment.toReplyType(isPreConversation: Boolean): CommentType =
+    if (isPreConversation) {
+        CommentType.REPLY
+    } else {
+        when (commentContentType) {
+            CommentContentType.TEXT -> CommentType.REPLY
+            CommentContentType.IMAGE -> CommentType.REPLY_IMAGE
+            CommentContentType.TEXT_AND_IMAGE -> CommentType.REPLY_TEXT_AND_IMAGE
+            CommentContentType.ANIMATION -> CommentType.REPLY_ANIMATION
+            CommentContentType.TEXT_AND_ANIMATION -> CommentType.REPLY_TEXT_AND_ANIMATION
+            CommentContentType.LINK_PREVIEW -> CommentType.REPLY_LINK
+            CommentContentType.TEXT_AND_LINK_PREVIEW -> CommentType.REPLY_TEXT_AND_LINK
+            else -> CommentType.STANDARD
+        }
+    }
+
+/**
+ * The display type of a root comment that no moderation state has claimed. Image and animation
+ * variants look the same in both views. Link previews have their own types only outside the
+ * pre-conversation view and show as STANDARD inside it.
+ */
+private fun Comment.toRootType(isPreConversation: Boolean): CommentType =
+    when (commentContentType) {
+        CommentContentType.IMAGE -> CommentType.STANDARD_IMAGE
+        CommentContentType.TEXT_AND_IMAGE -> CommentType.STANDARD_TEXT_AND_IMAGE
+        CommentContentType.ANIMATION -> CommentType.STANDARD_ANIMATION
+        CommentContentType.TEXT_AND_ANIMATION -> CommentType.STANDARD_TEXT_AND_ANIMATION
+        CommentContentType.LINK_PREVIEW ->
+            if (isPreConversation) CommentType.STANDARD else CommentType.STANDARD_LINK
+        CommentContentType.TEXT_AND_LINK_PREVIEW ->
+            if (isPreConversation) CommentType.STANDARD else CommentType.STANDARD_TEXT_AND_LINK
+        // Plain text lands here, as does any content type without a root type of its own.
+        else -> CommentType.STANDARD
+    }
+
+/**
  * Each summary pair becomes a star value and its percentage of total, computed in double
  * precision. For example, a count of 3 with total 12 gives 3 / 12.0 * 100 = 25.0.
  */
